An order query request accepts anything today. A caller can leave out both the waybill number and the order number, pass a blank one, or use an order origin code that the documented list does not contain, and nothing in the SDK can point that out before the request goes to the server. Callers should be able to ask a filled-in request what is wrong with its lookup values and get back readable messages, or nothing when all is well. This must stay optional: setters keep accepting every value, and the JSON sent must not change.

The request class is a plain carrier. Its setters store what they are given, and the comment in setPin says outright that every field is optional at this level and that nothing checks whether waybillCode, orderCode or another lookup key is set. The comment in setOrderOrigin says the same of the origin: a code outside the documented list reaches the server as is. So the weakness is written down already, but a caller who wants to avoid it has no help from the class.

The rules a caller needs are rules of this class. The list of origin codes stands in the comment on orderOrigin, and the gap in it is easy to miss: 0 to 3 are there, then 6, 7 and 8. Someone who assumes a continuous range will happily pass 4 or 5. If every integrator copies that list into their own code, the copies drift apart, so the knowledge belongs next to the field it describes.

I add one public method, findLookupProblems, that returns a list of messages. An empty list means it has found nothing to report. A list suits this better than a boolean because one request can have several faults at once, for instance a missing code and a wrong origin, and the caller should see them together instead of repairing one and then meeting the next.

The obvious alternative is to throw from the setters. I reject it because the setters accept everything today, and existing code may rely on that. Callers do fill in only some of the fields, such as a pin or a waybill number alone, and a setter cannot know whether another value will follow. The server may also learn a new origin code before this class does, and a hard refusal here would then block a perfectly good request. A check that runs only when asked leaves that decision with the caller.

The method name matters for the wire format. The JSON library finds properties through methods that start with get or is, and a name such as getProblems or isComplete would probably put an additional key into the body. findLookupProblems has neither prefix, so the serialized request keeps the same keys. The list of codes is a private static constant, and that is not a property of the request either.

Take a request with orderCode "OC12" and orderOrigin 4. Under the present lines both values are stored, and nothing tells the caller that 4 is absent from the field comment. Under the new lines the setters still store both, and the new method returns a single message: "orderOrigin 4 is not one of the documented codes [0, 1, 2, 3, 6, 7, 8]". With orderOrigin 6 instead, the list is empty. A null orderOrigin is not reported, because the field is optional and I have no ground for calling its absence a fault.

Blank codes deserve their own message. Suppose waybillCode is two spaces and orderCode is "OC12". The documented lookup order puts the waybill number ahead of the order number, so a blank waybill number that is present could plausibly get in the way of a good order number. How the server treats that still has to be checked, but a blank code is never what the caller means. The method reports "waybillCode is set but blank" and nothing else, since orderCode still holds a usable value. If waybillCode were null there, the list would be empty.

When neither code holds a value, the method adds "neither waybillCode nor orderCode holds a value to look up". A new request with nothing set yields exactly that one message. A request with an empty waybillCode and a null orderCode yields two, the blank message first and then this one. That overlap is intended: the first names the field that was filled badly, the second states the consequence for the request as a whole.

I do not report a request that sets both codes. The documented priority settles which one wins, at least in the case that comment describes, so sending both is a legitimate thing to do. I also keep the wording narrow when no code is present. The comment mentions other identifiers in the lookup order, and I would sooner state that these two fields are empty than claim that the server cannot find anything.

Three comments need attention so that they remain true and useful. The one in setPin claims that nothing here checks the lookup keys, which stops being right once the method exists, so it now speaks of the setters only and points to the method. The one in setOrderOrigin keeps its statement that the value is sent unchecked and gains the same pointer. The waybill setter gets a short remark that a blank value is kept as given. The constant carries a reminder to keep it in step with the field comment, because the codes now stand in four places: the constant and the comments on the field, its setter and its getter.

One side effect is worth knowing. The class is Serializable, and I see no declared serialVersionUID among the fields I touch; if there is none, a new public method changes the default id that Java computes. That concerns only programs that exchange or store requests through Java's own object serialization across SDK versions. The request travels as JSON, so this is probably of no practical weight, but it is the one thing besides the new method that an upgrade could bring to light.

A test should pin down the exact messages for an empty request, for a blank waybillCode beside a good orderCode, and for origin codes 4, 5, 9 and -1, together with an empty list for each of the seven documented codes when a lookup code is present. It should also fix the order of the messages when several apply: waybill, order, neither, origin. Finally, it should serialize a filled request and assert that the keys are those of the existing properties and no others, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询实体
@@ -20,6 +24,13 @@
 	private Integer orderOrigin;
 
 	/**
+	 * The origin codes listed in the comment on orderOrigin. Keep both in step.
+	 * The list has a gap: 4 and 5 are not documented.
+	 */
+	private static final List<Integer> DOCUMENTED_ORDER_ORIGINS =
+			Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 6, 7, 8));
+
+	/**
 	 * 商家客户编码
 	 */
 	private String customerCode;
@@ -50,8 +61,9 @@
 	 */
 	@JSONField(name="pin")
 	public void setPin(String pin) {
-		// Every request field is optional at this level. Nothing here checks that waybillCode,
-		// orderCode or any other lookup key is set.
+		// Every request field is optional at this level. No setter checks that waybillCode,
+		// orderCode or any other lookup key is set. Callers who want to know before sending
+		// can ask findLookupProblems().
 		this.pin = pin;
 	}
 
@@ -69,7 +81,8 @@
 	@JSONField(name="orderOrigin")
 	public void setOrderOrigin(Integer orderOrigin) {
 		// This is the numeric origin code listed in the field comment. It is sent unchecked, so a
-		// code outside that list reaches the server as is. Per that comment, when source and
+		// code outside that list reaches the server as is. findLookupProblems() names such a
+		// code when the caller asks. Per the field comment, when source and
 		// orderOrigin are both set, the lookup order decides which identifier is used.
 		this.orderOrigin = orderOrigin;
 	}
@@ -119,6 +132,7 @@
 	 */
 	@JSONField(name="waybillCode")
 	public void setWaybillCode(String waybillCode) {
+		// A blank value is kept as given, not turned into null. findLookupProblems() reports it.
 		this.waybillCode = waybillCode;
 	}
 
@@ -163,4 +177,48 @@
 		return this.appKey;
 	}
 
+	/**
+	 * Lists what looks wrong with the lookup values of this request, so that a caller can
+	 * correct them before sending. The check is optional: it changes nothing in the request
+	 * and nothing calls it on its own.
+	 *
+	 * Reported are, in this order: a waybillCode that is set but blank, an orderCode that is
+	 * set but blank, the lack of a usable value in both of them, and an orderOrigin outside
+	 * the documented codes. A null orderOrigin is not reported, nor is a request that sets
+	 * both codes.
+	 *
+	 * The name does not start with "get" or "is" on purpose, so that the result is not
+	 * serialized as a field of the request.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findLookupProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasWaybillCode = checkLookupCode("waybillCode", this.waybillCode, problems);
+		boolean hasOrderCode = checkLookupCode("orderCode", this.orderCode, problems);
+		if (!hasWaybillCode && !hasOrderCode) {
+			problems.add("neither waybillCode nor orderCode holds a value to look up");
+		}
+		if (this.orderOrigin != null && !DOCUMENTED_ORDER_ORIGINS.contains(this.orderOrigin)) {
+			problems.add("orderOrigin " + this.orderOrigin
+					+ " is not one of the documented codes " + DOCUMENTED_ORDER_ORIGINS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a lookup code holds a usable value. A code that is set but blank is
+	 * added to the problems; a null code is simply not set.
+	 */
+	private static boolean checkLookupCode(String name, String code, List<String> problems) {
+		if (code == null) {
+			return false;
+		}
+		if (code.trim().isEmpty()) {
+			problems.add(name + " is set but blank");
+			return false;
+		}
+		return true;
+	}
+
 }
